When CUMPRFL rejects a production profile, the error names only the kind of problem, such as "negative or zero rates" or "illegal shape value". A profile can have many phases, each with its own volume, end rate and shape, so the user must check every argument by hand to find the bad one.

Each of these errors should also say which phase failed and give the arguments involved, under their help-text names, with the values received. The existing wording should stay at the start of the message. Which profiles are accepted, and what they compute, must not change.

The weakness is in how the formula refuses input. Every rejection passes a fixed string to errMsg: "illegal shape value", "negative or zero volume", "negative or zero rates", "nondecreasing rate in decline phase", and for negative shapes "negative volume", "negative rates" and "zero rates". None of them mentions the loop index i or any number, although i, v, q0, q1 and b are all in scope where the exceptions are thrown.

With one phase that is tolerable, because there are only a few arguments to check. With several phases it is not. The same three decline checks stand in the harmonic, hyperbolic and exponential branches with identical texts, so the message does not even reveal which kind of phase failed. The user learns that some volume or some rate is wrong and has to go through the whole argument list.

The rate errors are the most awkward, because they involve two arguments that belong to different phases. A phase starts at the rate where the previous one ended, so q0 in phase 2 is the argument rate_1, which the user entered as the end of phase 1. A message that gives only the phase number would send the user to rate_2 when the culprit may be rate_1. Rate errors therefore need to show both rates by name.

A concrete case makes this clear. Take rate_0 = 100, then a first phase with volume 500, end rate 0 and shape -1, then a second phase with volume 1000, end rate 50 and shape 0. The first phase is legal, because a negative shape accepts one zero rate. The second is exponential and needs both rates positive, so q0 = 0 makes it fail. Today the text handed to errMsg is just "negative or zero rates". With the new wording it is "negative or zero rates (phase 2: rate_1 = 0.0, rate_2 = 50.0)", which points straight at the zero carried over from the first phase.

A second case is a plateau entered as a decline. With rate_0 = 100, a first phase of volume 1000 down to rate 50 with shape 0, and a second of volume 400 with end rate 50 and shape 0.5, the test q1 >= q0 is true in phase 2 because the rates are equal. Today that gives "nondecreasing rate in decline phase". The new text is "nondecreasing rate in decline phase (phase 2: rate_1 = 50.0, rate_2 = 50.0)", and the equal numbers explain the refusal at once.

I could extend each throw where it stands, but that would mean writing the same longer message construction three times for the decline shapes, and a later correction could easily reach only two of them. Since the three blocks already agree in conditions, order and text, one checkDeclinePhase method can serve all of them. It takes the phase number, the volume and the two rates. The shape is not needed, because the caller has already chosen the branch.

The checks for negative shapes must stay separate. They use strict comparisons, so a volume of exactly zero passes, and so does a single zero rate. Only two zero rates together are refused, with their own text. Folding them into the decline rules behind a flag would hide that difference, so I give them their own method, checkPolynomialPhase. The comment in that branch about why both rates may not be zero remains correct and still sits directly above the check.

The wording goes through one small method, phaseError, which builds the exception and returns it so that the caller writes the throw. This keeps control flow visible to a reader and to the compiler at the shape check, where an ordinary call would look as if execution might continue. The details go in parentheses after the old text. Appending "in phase 2" directly would read badly after "nondecreasing rate in decline phase".

Keeping the old text at the front also matters for compatibility. Code that looks for one of these phrases inside the message keeps working, while code that compares the whole message for equality does not. The exception type stays FormulaException and the text still passes through errMsg, so whatever that method puts around it is still applied. Before merging it is worth checking that nothing compares the complete text or groups failures by it, since the values now make messages differ from one evaluation to the next.

That variation is also probably useful. The arguments are evaluated as sub-formulas on each call, so in a simulation a volume or rate may well be a sampled quantity. An error giving the value actually received then tells the user something that the formula's own text cannot, for instance that a volume came out slightly negative in one trial.

The conditions and their order must carry over exactly. For a decline phase the volume is checked first, then the rates for sign, then the ordering of the rates. A phase with volume -5 and equal rates therefore still reports the volume, now as "negative or zero volume (phase 1: vol_1 = -5.0)" when it is the first. For negative shapes the order is volume, negative rates, then zero rates. A NaN volume or rate makes all these comparisons false and still passes, as it does today. Rejecting NaN would change which profiles are accepted, and that is a separate question.

The calculations do not move. Each check still runs at the head of its branch, before D or t1 is computed, with the same values. An exponential phase from 100 to 50 with volume 1000 still gets D = 0.05 from (q0 - q1) / v after its check passes. The new methods assign nothing and add no fields, so there is no state to carry between evaluations.

Callers need no adjustment. The application and the simulation support test both register the formula with new CUMPRFLFormula(), and neither the constructor nor any public method is affected. The helpers are private, so they do not widen what the class offers to the rest of the program.

Tests should pin down the parts that are easy to get wrong. The two-phase example above must mention phase 2 and rate_1 = 0.0, and a bad first rate must appear as rate_0, which guards the offset by one. The equal-rate case should be run with shapes 1, 0.5 and 0 to show that all three branches report alike, and a shape of 1.5 in phase 2 should give "illegal shape value (phase 2: shape_2 = 1.5)". On the accepting side, a shape of -1 with zero volume, or with one zero rate, must still pass. The assertions should look for the text within the message, not for equality, because errMsg may add to it.

@@ -92,21 +92,13 @@
       double b = getSubValueAt(3 * i + 2, inputObjects);
 
       if (b > 1.0) {
-        throw new FormulaException(errMsg("illegal shape value"));
+        throw phaseError("illegal shape value", i, "shape_" + i + " = " + b);
       }
       // Phase ends at time t1
       double t1;
 
       if (b == 1.0) {
-        if (v <= 0.0) {
-          throw new FormulaException(errMsg("negative or zero volume"));
-        }
-        if (q1 <= 0.0 || q0 <= 0.0) {
-          throw new FormulaException(errMsg("negative or zero rates"));
-        }
-        if (q1 >= q0) {
-          throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
-        }
+        checkDeclinePhase(i, v, q0, q1);
 
         // The rate is q0/(1+D(t-t0)), which falls to q1 at t1. Its integral is
         // (q0/D)·ln(1+D(t-t0)), and at t1 this is (q0/D)·ln(q0/q1), which equals v by the choice
@@ -122,16 +114,7 @@
         }
 
       } else if (0 < b && b < 1) {
-
-        if (v <= 0.0) {
-          throw new FormulaException(errMsg("negative or zero volume"));
-        }
-        if (q1 <= 0.0 || q0 <= 0.0) {
-          throw new FormulaException(errMsg("negative or zero rates"));
-        }
-        if (q1 >= q0) {
-          throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
-        }
+        checkDeclinePhase(i, v, q0, q1);
 
         // The rate is q0/(1+bD(t-t0))^(1/b). D makes the phase integral equal v, and t1 solves
         // (1+bD(t1-t0))^b... = q0/q1, that is, the time at which the rate reaches q1.
@@ -144,15 +127,7 @@
         }
 
       } else if (b == 0.0) {
-        if (v <= 0.0) {
-          throw new FormulaException(errMsg("negative or zero volume"));
-        }
-        if (q1 <= 0.0 || q0 <= 0.0) {
-          throw new FormulaException(errMsg("negative or zero rates"));
-        }
-        if (q1 >= q0) {
-          throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
-        }
+        checkDeclinePhase(i, v, q0, q1);
         // The rate is q0·e^(-D(t-t0)). Example: q0=100, q1=50 and v=1000 give D=0.05 per day and
         // t1≈t0+13.86 days; at t=t0+10 the phase adds 2000·(1-e^(-0.5))≈786.9.
         double D = (q0 - q1) / v;
@@ -169,15 +144,7 @@
         // Negative shapes accept zero volume and one zero rate. Both rates zero would make q0 -
         // b·q1 zero; otherwise it is positive for non-negative rates, which keeps t1 at or after
         // t0.
-        if (v < 0.0) {
-          throw new FormulaException(errMsg("negative volume"));
-        }
-        if (q1 < 0.0 || q0 < 0.0) {
-          throw new FormulaException(errMsg("negative rates"));
-        }
-        if (q1 == 0.0 && q0 == 0.0) {
-          throw new FormulaException(errMsg("zero rates"));
-        }
+        checkPolynomialPhase(i, v, q0, q1);
         // Example for b=-1: q0=100, q1=0 and v=500 give t1=t0+2·500/100=t0+10 days.
         t1 = t0 + ((1 - b) * v) / (q0 - b * q1);
 
@@ -201,6 +168,58 @@
 
     }
     return result;
+  }
+
+  /**
+   * Checks the arguments of a harmonic, hyperbolic or exponential phase. The volume and both rates
+   * must be positive, and the rate must fall during the phase.
+   */
+  private void checkDeclinePhase(int phase, double v, double q0, double q1) {
+    if (v <= 0.0) {
+      throw phaseError("negative or zero volume", phase, volumeArg(phase, v));
+    }
+    if (q1 <= 0.0 || q0 <= 0.0) {
+      throw phaseError("negative or zero rates", phase, rateArgs(phase, q0, q1));
+    }
+    if (q1 >= q0) {
+      throw phaseError("nondecreasing rate in decline phase", phase, rateArgs(phase, q0, q1));
+    }
+  }
+
+  /**
+   * Checks the arguments of a polynomial phase. Zero volume is accepted, and so is a zero rate at
+   * one end of the phase, but not at both.
+   */
+  private void checkPolynomialPhase(int phase, double v, double q0, double q1) {
+    if (v < 0.0) {
+      throw phaseError("negative volume", phase, volumeArg(phase, v));
+    }
+    if (q1 < 0.0 || q0 < 0.0) {
+      throw phaseError("negative rates", phase, rateArgs(phase, q0, q1));
+    }
+    if (q1 == 0.0 && q0 == 0.0) {
+      throw phaseError("zero rates", phase, rateArgs(phase, q0, q1));
+    }
+  }
+
+  /**
+   * Returns the exception for a rejected phase, for the caller to throw. The message starts with
+   * the problem, followed by the phase number and the arguments involved.
+   */
+  private FormulaException phaseError(String problem, int phase, String arguments) {
+    return new FormulaException(errMsg(problem + " (phase " + phase + ": " + arguments + ")"));
+  }
+
+  private static String volumeArg(int phase, double v) {
+    return "vol_" + phase + " = " + v;
+  }
+
+  /**
+   * Names both rates as in the argument help. A phase starts at the rate where the previous one
+   * ended, so q0 is the end rate of the phase before, or rate_0 for the first phase.
+   */
+  private static String rateArgs(int phase, double q0, double q1) {
+    return "rate_" + (phase - 1) + " = " + q0 + ", rate_" + phase + " = " + q1;
   }
 
   @Override
